The token diagnostic always reports a positive number of minutes left, so a token that ran out three minutes ago reads exactly like one with three minutes still to go. A blank token gets a minute count too, although it can never be valid. Someone reading the log has to work out the real state from the timestamps.

For both the access and the refresh token, the output should say whether time remains, has already run out, or does not apply because the token is blank. All parts of one output should agree on the moment being judged. Lines for tokens still in their window keep today's wording.

The diagnostic from `print` exists so that someone can look at a log and understand what state the token pair is in. `TokenManager` passes its result to a debug log, so this text is often all a reader has. For a token still inside its window it does the job. For an expired one the minutes line misleads, because it says "minutes left" whether the expiry instant lies ahead or behind.

The cause is the `abs` around `Minutes.minutesBetween(time, DateTime.now()).minutes`. That call gives a negative number while the expiry is in the future and a positive one once it has passed. Taking the absolute value makes the first case readable, but it throws away the only thing that separates it from the second. The label never changes, so the sign is lost for good, and the refresh window repeats the same calculation with the same result.

Some numbers make this concrete. Suppose the access window were 600000 ms and `created` were 1000000, so the expiry is 1600000. At 1420000 the present lines compute -3 and print "minutes left: 3 min". At 1780000 they compute 3 and print "minutes left: 3 min" again. With the new lines the first instant still gives "minutes left: 3 min", while the second gives "minutes since expiry: 3 min". The "is valid" line already differs between the two, but a reader should not have to cross-check one line against another to learn what a count means.

Blank tokens are a second gap. Both validity checks reject a blank value whatever its age, yet the minute count looks only at `created`. A blank access token created a moment ago therefore prints "is valid: false" next to a healthy number of minutes left. That number describes a window nothing can use, so I want the line to say "minutes left: none, token is blank" instead. The "valid until" line stays in that case, since it is simply the creation time plus the window and is still useful for seeing when the object was made.

The simplest repair would be to drop `abs` and print a signed number. I decide against it: with the present argument order a live token would show a negative count, and even with the order swapped, "minutes left: -3 min" asks the reader to interpret a sign. It also fails below one minute, because the count is in whole minutes and a zero carries no sign. In the example above, 1599500 is still valid and 1600000 is not, yet both give 0. Distinct wording keeps them apart as "minutes left: 0 min" and "minutes since expiry: 0 min".

The wording has to follow the same verdict as the validity lines, otherwise I would trade one contradiction for another. At present `print` reads the clock separately for `isValid()`, for `isRefreshValid()` and for each `DateTime.now()`. A token that expires between two of those reads could be reported as valid and then described as expired. So I read the clock once at the top of `print`, judge both tokens at that instant, and pass the verdicts on to the code that words the minutes line. That line then cannot disagree with the validity line above it.

To make that possible the two rules need a form that accepts the instant. I move each comparison into a private function taking `now`, and let `isValid()` and `isRefreshValid()` call it with `System.currentTimeMillis()`. The expressions keep their shape, including the strict less-than and the blank check coming first, so both public functions answer as before and the boundary example in the comment stays true. Rewriting the test as a comparison against the expiry instant would look tidier, but it gains nothing here and would alter arithmetic that I have no reason to touch.

The wording itself goes into one private helper used for both windows, with the line's prefix passed in so that the refresh line keeps its "refresh" label. It checks for blank first, then for valid, and treats everything else as expired. Because the branch already settles the direction, each one can order its arguments so that the count comes out non-negative, and the `abs` import has no further use. I keep the new functions private partly because the header describes this as a Serializable value: a default serial version depends on non-private methods, so adding public ones could affect stored objects unless the class pins its own version, which would need checking.

Existing output for live tokens matters as well. A test prints a freshly created token with non-blank values, and it probably looks at the masking or at some of these lines. For such a token the labels, the order, the date style and the "min" suffix are the same as now, so what that test receives keeps its form.

New tests should pin down three cases for each token: a recent `created` with a non-blank value yields "minutes left", a `created` far enough back yields "minutes since expiry" and no "minutes left" for that token, and a blank value yields the blank wording even when `created` is recent. Since the windows differ, a useful mixed case is an access token that has expired while its refresh token is still running, if the configured refresh window is the longer one. The exact boundary is awkward to reach through the public functions because they read the real clock, so I would test comfortably on either side of it.

@@ -2,8 +2,9 @@
  * Holds the client credentials and token pair exchanged with the backend as a Gson-mapped,
  * Serializable value. It judges both tokens' validity only from the local creation time in
  * milliseconds plus the fixed windows in TokenTimeouts, not from expirationDate. print builds a
- * multi-line diagnostic from isValid, isRefreshValid and the masked toString, so its output shows
- * the secret and tokens only as asterisks.
+ * multi-line diagnostic from both validity rules, judged at one instant, and the masked toString,
+ * so its output shows the secret and tokens only as asterisks. For each token it tells time left
+ * from time since expiry, and names a blank token as such.
  */
 package de.zendedex.app.base.backend.models
 
@@ -11,7 +12,6 @@
 import config.TokenTimeouts
 import java.io.Serializable
 import java.util.Locale
-import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.Minutes
@@ -36,45 +36,58 @@
      * Checks if auth token is still valid
      */
     fun isValid(): Boolean {
+        return isValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the auth token rule at the given instant in milliseconds
+     */
+    private fun isValidAt(now: Long): Boolean {
         // A blank token is invalid whatever its age; otherwise it is valid until created +
         // TOKEN_TIME_VALID, with that instant itself invalid, e.g. created 1000 and window 500: at
         // now 1499, 999 < 1000 is valid, at 1500 it is not.
         return !accesstoken.isBlank() &&
-                ((System.currentTimeMillis() - TokenTimeouts.TOKEN_TIME_VALID) < created)
+                ((now - TokenTimeouts.TOKEN_TIME_VALID) < created)
     }
 
     /**
      * Checks if refresh token is still valid
      */
     fun isRefreshValid(): Boolean {
+        return isRefreshValidAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the refresh token rule at the given instant in milliseconds
+     */
+    private fun isRefreshValidAt(now: Long): Boolean {
         // Same rule with the refresh window, measured from the same created time as the access
         // token.
         return !refreshtoken.isBlank() &&
-                ((System.currentTimeMillis() - TokenTimeouts.REFRESH_TOKEN_TIME_VALID) < created)
+                ((now - TokenTimeouts.REFRESH_TOKEN_TIME_VALID) < created)
     }
 
     fun print(): String {
+        // One clock reading for the whole output, so that its lines cannot contradict each other.
+        val now = System.currentTimeMillis()
+        val valid = isValidAt(now)
+        val refreshValid = isRefreshValidAt(now)
         // Times use Joda's medium date-time style in the German locale; DateTime(created) reads
         // the millis in the default time zone.
         val builder = StringBuilder("\ntoken:")
                 .append("\n\ttoken - $this")
-                .append("\n\ttoken - is valid: ${isValid()}")
-                .append("\n\ttoken - is refresh valid: ${isRefreshValid()}")
+                .append("\n\ttoken - is valid: $valid")
+                .append("\n\ttoken - is refresh valid: $refreshValid")
                 .append("\n\ttoken - created: ${DateTimeFormat.mediumDateTime().withLocale(Locale.GERMAN).print(DateTime(created))}")
-        // The expiry instant is created plus the window; abs makes an already expired token also
-        // show a positive minute count.
-        var millisLeft = (created + TokenTimeouts.TOKEN_TIME_VALID)
-        var time = DateTime(millisLeft)
-        var minutesLeft = abs(Minutes.minutesBetween(time, DateTime.now()).minutes)
+        // The expiry instant is created plus the window.
+        var time = DateTime(created + TokenTimeouts.TOKEN_TIME_VALID)
         builder.append("\n\ttoken - valid until: ${DateTimeFormat.mediumDateTime().withLocale(Locale.GERMAN).print(time)}")
-                .append("\n\ttoken - minutes left: $minutesLeft min")
+                .append(describeMinutes("\n\ttoken - ", accesstoken, valid, time, DateTime(now)))
 
-        // The same variables are reused for the refresh window.
-        millisLeft = (created + TokenTimeouts.REFRESH_TOKEN_TIME_VALID)
-        time = DateTime(millisLeft)
-        minutesLeft = abs(Minutes.minutesBetween(time, DateTime.now()).minutes)
+        // The same variable is reused for the refresh window.
+        time = DateTime(created + TokenTimeouts.REFRESH_TOKEN_TIME_VALID)
         builder.append("\n\ttoken - refresh until: ${DateTimeFormat.mediumDateTime().withLocale(Locale.GERMAN).print(time)}")
-                .append("\n\ttoken - refresh minutes left: $minutesLeft min")
+                .append(describeMinutes("\n\ttoken - refresh ", refreshtoken, refreshValid, time, DateTime(now)))
         return builder.toString()
     }
 
@@ -86,4 +99,17 @@
                 "fullaccess=$fullaccess, expirationDate='$expirationDate', created=$created, username=$username)"
     }
 
+    /**
+     * Words the minutes line of print for one token. The count is in whole minutes and never
+     * negative; the label says whether it runs up to the expiry or away from it.
+     */
+    private fun describeMinutes(prefix: String, value: String, valid: Boolean, expiry: DateTime, now: DateTime): String {
+        return when {
+            // The window means nothing without a token to use in it.
+            value.isBlank() -> "${prefix}minutes left: none, token is blank"
+            valid -> "${prefix}minutes left: ${Minutes.minutesBetween(now, expiry).minutes} min"
+            else -> "${prefix}minutes since expiry: ${Minutes.minutesBetween(expiry, now).minutes} min"
+        }
+    }
+
 }
